The function grid can show wrong items once there is no user data. In that case the adapter never sets visibility, so a recycled cell that was hidden for a main-only entry stays hidden when it is reused for an ordinary entry. Main-only entries also show although there is no default device. Visibility should be decided on every bind, with missing user data treated like a missing default device.

Today bindViewHolder reads the user data from UserManager and sets the item's visibility only inside `if (userData != null)`. When that check fails, the view keeps whatever visibility it already had. A freshly created LinearLayout is VISIBLE by default. A recycled one may still be GONE from the entry it showed before. RecyclerView reuses views freely, and the click listener is already reset on every bind for this reason. Visibility is the one piece of per-item state that is not reset.

Here is a concrete case. An onlyMainShow entry is bound while the user data has a default device whose account does not satisfy endsWithZero and whose power is 1, so the view becomes GONE. Later getUserData returns null and the adapter is notified. If that holder is rebound to an ordinary entry, the current lines leave it GONE, and a normal function disappears from the grid. With the new lines the ordinary entry is always VISIBLE. The reverse case also exists. An onlyMainShow entry bound with null user data shows up on a fresh view, although the existing rule hides such entries whenever there is no default device. With no user data there is also no default device, so the new lines make that entry GONE. This is the one difference a user would notice beyond the recycling fix. Entries without onlyMainShow show in every case, as before.

I could fix only the recycling half by adding an else branch that forces VISIBLE when the user data is null. That would still let main-only functions appear with no account loaded, and the visibility rule would remain split across two branches. I prefer to move the decision into one small private method that takes the bean and the possibly null user data and returns whether the entry shows. bindViewHolder then calls setVisibility unconditionally. The rule becomes readable as plain returns instead of a nested ternary. I keep the UserManager lookup where it is, once per bind, so the calls made against UserManager stay the same as now.

The condition for showing an onlyMainShow entry must stay exactly the same: defaultDevice non-null, and either ProtocolStrings.endsWithZero(defaultDevice.getAccount()) or getPower() == 2. The user data is consulted only for onlyMainShow entries, and defaultDevice is likewise read only for those. The comment inside bindViewHolder that says the visibility step is skipped without user data becomes false, so it goes. The method's javadoc gains a sentence saying that visibility, like the listener, is reset on every bind.

A test should bind a holder to an onlyMainShow entry under a non-qualifying device and then rebind it to a plain entry with null user data, expecting VISIBLE. It should also check that an onlyMainShow entry with null user data comes out GONE, and that a device with power 2 still shows it.

@@ -78,7 +78,8 @@
 
     /**
      * Reads the bean at position, so position must be below funClicks.size(). The click listener
-     * is replaced on every bind, so a recycled view takes the action of the entry it now shows.
+     * and the visibility are replaced on every bind, so a recycled view takes the action and the
+     * visibility of the entry it now shows.
      */
     public void bindViewHolder(FunClickViewHolder holder, int position) {
         final FunClickBean funClickBean = funClicks.get(position);
@@ -86,17 +87,25 @@
         holder.label.setText(funClickBean.getFunNameId());
         holder.itemView.setOnClickListener(funClickBean.getClickListener());
         PelvavikUserData userData = UserManager.getInstance(holder.itemView.getContext()).getUserData();
-        // With no user data, the visibility step is skipped entirely.
-        if (userData != null) {
-            AppDeviceBean defaultDevice = userData.getDefaultDevice();
+        // Visibility is set on every bind, since a recycled view may still be GONE from the entry
+        // it showed before.
+        holder.itemView.setVisibility(isShown(funClickBean, userData) ? View.VISIBLE : View.GONE);
+    }
 
-            // Items marked onlyMainShow appear only when endsWithZero holds for the default
-            // device's account or its power is 2; with no default device they are hidden. All
-            // other items always show. defaultDevice is read only for onlyMainShow items.
-            holder.itemView.setVisibility(funClickBean.isOnlyMainShow() ?
-                    (defaultDevice != null && (ProtocolStrings.endsWithZero(defaultDevice.getAccount()) || defaultDevice.getPower() == 2) ? View.VISIBLE : View.GONE)
-                    : View.VISIBLE);
+    /**
+     * Items not marked onlyMainShow always show. Items marked onlyMainShow appear only when
+     * endsWithZero holds for the default device's account or its power is 2; with no user data
+     * or no default device they are hidden. defaultDevice is read only for onlyMainShow items.
+     */
+    private boolean isShown(FunClickBean funClickBean, PelvavikUserData userData) {
+        if (!funClickBean.isOnlyMainShow()) {
+            return true;
         }
+        if (userData == null) {
+            return false;
+        }
+        AppDeviceBean defaultDevice = userData.getDefaultDevice();
+        return defaultDevice != null && (ProtocolStrings.endsWithZero(defaultDevice.getAccount()) || defaultDevice.getPower() == 2);
     }
 
     @Override
